The playlist screen test checks the order of the intents sent to the playlist manager, but never checks that nothing else was sent. A duplicate EXPAND or an extra trailing intent goes unnoticed, or surfaces later as a confusing mismatch. Each step should confirm that no further manager work is waiting.

runNextService takes started services off the Robolectric queue until it finds one for Audio584547_PlaylistManager. It runs that one and returns the last part of its action. The test only ever pulls the next manager intent. Whatever is left behind after a step stays in the queue and is picked up by a later step as if that step had sent it.

Take a screen that sends LOAD, EXPAND, EXPAND when it opens. Today the first two assertions pass. The refresh step's runNextService probably gets the leftover EXPAND and passes too. The failure only shows up when the second screen expects LOAD and gets the refresh's EXPAND, which is a misleading place to fail. A stray intent sent after the final SAVE is never seen at all.

I want a small helper next to runNextService that drains the queue and reports whether any of the remaining started services was for the playlist manager. It skips other classes the same way runNextService does. It consumes what it finds, which is fine because it is only meant for assertFalse at the end of a step, when the queue should already be empty of manager work. A queue that is empty or holds only other services gives false. One more manager intent anywhere in it gives true.

In the test, I assert no pending manager intent at three points: after the opening EXPAND, after the refresh EXPAND, and after the second screen's SAVE. The first two are safe with today's expected flow. The second screen's LOAD is asserted to be the very next manager intent, so nothing can be queued before it. The check after SAVE is a new expectation. It states that a freshly loaded saved playlist sends only LOAD and SAVE. The comments around each step change to say that nothing more is sent. With the duplicate EXPAND example, the new check fails right after the opening EXPAND, where the extra intent was sent.

@@ -50,6 +50,20 @@
         return intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1);
     }
 
+    /**
+     * Takes every started service still queued and tells whether one of them was for the playlist
+     * manager. Meant for checking that a step sent nothing more, since it drops what it finds.
+     */
+    static boolean servicePending() {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent().getClassName().equals(Audio584547_PlaylistManager.class.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean spinning(Activity a) {
         // The spinner counts as shown when the refresh item's action view is expanded.
         return Audio584337Test.menu(a).findItem(R.id.refresh).isActionViewExpanded();
@@ -73,19 +87,23 @@
         assertFalse(spinning(activity));
         assertEquals("4 First chime", firstRow(activity));
         assertTrue(activity.getFileStreamPath("Audio584547_playlist.json").exists());
+        // Nothing more is sent to the manager after the opening EXPAND.
+        assertFalse(servicePending());
 
-        // Refresh from the menu shows the spinner until its EXPAND has run.
+        // Refresh from the menu shows the spinner until its EXPAND, the only intent it sends, has run.
         Audio584337Test.menu(activity).performIdentifierAction(R.id.refresh, 0);
         assertTrue(spinning(activity));
         assertEquals("EXPAND", runNextService());
         assertFalse(spinning(activity));
+        assertFalse(servicePending());
 
         Audio584547 next = Robolectric.buildActivity(Audio584547.class).setup().get();
-        // A new screen loads the saved file and shows the same list at once, then sends SAVE and
-        // shows no spinner.
+        // A new screen loads the saved file and shows the same list at once, then sends only SAVE
+        // and shows no spinner.
         assertEquals("LOAD", runNextService());
         assertEquals("4 First chime", firstRow(next));
         assertEquals("SAVE", runNextService());
         assertFalse(spinning(next));
+        assertFalse(servicePending());
     }
 }
